The trade meeting detail screen mishandles gaps in a meeting's comma-separated picture value. An empty value, or a blank entry between two pictures, gives the banner a page with no picture. A value with only separators drops the video page as well and makes the share button crash, and a missing value also crashes.

Only real picture addresses, without surrounding spaces, should count in the banner, the full-screen preview and the share image. A meeting with a video but no pictures should still show its video. With no picture, sharing should still work, with an empty image address.

The picture value of a meeting is a single string, and it is cut up with a plain split on the comma in two places: once in the share click and once in loadBanner. Both take whatever comes out as a list of picture addresses. Neither looks at whether an entry contains anything, so the quality of the banner, the preview and the share image depends on the string being perfectly formed.

The way split behaves explains the different symptoms. An empty string splits into an array holding one empty string, so the length check in loadBanner passes and an image page with an empty url is built. A string holding only a comma splits into an array of length zero, because trailing empty parts are dropped. In loadBanner that skips the whole block, including the video page, which sits inside the same condition. In the share click, reading element zero of that array throws an ArrayIndexOutOfBoundsException. A null value fails earlier still, on the call to split itself. The null half of the check in loadBanner tests the array, which split never returns as null, so it protects nothing.

Take "a.jpg,,b.jpg" together with a video. Today the pages are the video, a.jpg, a blank page and b.jpg, and tapping b.jpg at position 3 opens the preview at index 2 of a list that also contains the blank entry. With the new lines the pages are the video, a.jpg and b.jpg, and tapping b.jpg at position 2 opens index 1 of a two-item list. For a value of "," with a video, there is no banner content at all today and share throws; afterwards the banner has one video page and the share image is an empty string.

I want one definition of what counts as a picture, so I put the parsing in a private getPictureList that trims each entry and leaves out the blank ones. Checking inside the image loop alone would be smaller, but the preview would then still receive the raw array while the banner held fewer pages. The tapped position would point at the wrong picture as soon as a blank entry came before it. The banner and the preview have to work from the same list, and the share click should agree with them on which picture comes first.

The first picture is needed twice, as the share image and as the url of the video page, and both places now have to cope with an empty list. A small getFirstPicture returns the first entry or an empty string. I choose the empty string over null because it is what an empty picture value already produces for both setImageUrl and setUrl today, so those receivers get no new kind of input.

The video page has to come out from under the picture condition. The outer check should ask whether there is anything to show, not whether there are pictures, so I build the page list first and then set up the adapter only when that list has something in it. When there is neither a picture nor a video, no adapter is set, which is already what happens for a value of ",". I considered hiding the banner view in that case, but whether the rest of the layout sits well without it has to be checked first, and it is not needed for this fix, so I leave the view's visibility alone.

Showing a video without any pictures brings up one new situation in the click callback. The preview list can now be empty, and the index would be 0 minus 1. Whether the adapter reports taps on a video page at all still has to be checked, but opening a preview with no pictures makes no sense either way, so the callback returns early when the list is empty. When there are pictures, the index calculation stays exactly as it is.

Trimming is worth doing in the same step. A value such as "a.jpg, b.jpg" currently hands the banner an address with a leading space, and an entry made only of spaces would slip past a simple emptiness check. Order is kept, and a clean value like "a.jpg,b.jpg" gives the same two pages, the same preview list and the same share image as before.

The array-to-list conversion in the preview call goes away, since the picture list is already a List of strings, and the Arrays import goes with it. The comments on the share image and on the video page's url need to mention the empty case. The meeting list opens this screen with only a meeting id, and nothing about that changes.

Tests should pin down the parsed list for "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , ", "," and an empty and a null value. Beyond that, I would check that a video with no pictures gives exactly one page of type 1, that the preview index after a dropped blank entry still lands on the tapped picture, and that sharing without pictures opens the dialog with an empty image address.

@@ -49,7 +49,6 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -197,13 +196,12 @@
         RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
         RxView.clicks(ivShare).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Share does nothing before the detail loads. For a pic value of "a.jpg,b.jpg", the
-            // shared image is "a.jpg".
+            // shared image is "a.jpg". Without any picture the image url is empty.
             if(tradeMeeting != null){
-                String[] pictureListStr = tradeMeeting.getPic().split(",");
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setTitle("会议详情");
                 shareInfo.setText(tradeMeeting.getTitle());
-                shareInfo.setImageUrl(pictureListStr[0]);
+                shareInfo.setImageUrl(getFirstPicture(getPictureList(tradeMeeting)));
                 // Unlike the list screen's share, this link carries the meeting id.
                 shareInfo.setTitleUrl("trade/pages/meetingDetail/meetingDetail?id=" + tradeMeeting.getId());
                 MeetingShareDialog.newInstance(shareInfo).show(getSupportFragmentManager());
@@ -266,23 +264,24 @@
         List<DetailBannerBean> bannerList = new ArrayList<>();
         // Pages are built in order. For pic "a.jpg,b.jpg" plus a video, the pages are the video
         // page, then a.jpg, then b.jpg. Without a video, only the two image pages are built.
-        String[] pictureListStr = tradeMeeting.getPic().split(",");
-        if (pictureListStr != null && pictureListStr.length > 0) {
-            // The video page has type 1, its url set to the first picture and its subUrl to the
-            // video address. Image pages have type 0.
-            if (StringUtils.isNotEmpty(tradeMeeting.getVideo())) {
-                DetailBannerBean videoBean = new DetailBannerBean();
-                videoBean.setUrl(pictureListStr[0]);
-                videoBean.setSubUrl(tradeMeeting.getVideo());
-                videoBean.setType(1);
-                bannerList.add(videoBean);
-            }
-            for (int i = 0; i < pictureListStr.length; i++) {
-                DetailBannerBean imageBean = new DetailBannerBean();
-                imageBean.setUrl(pictureListStr[i]);
-                imageBean.setType(0);
-                bannerList.add(imageBean);
-            }
+        final List<String> pictureList = getPictureList(tradeMeeting);
+        // The video page has type 1, its url set to the first picture (empty when there is none)
+        // and its subUrl to the video address. Image pages have type 0.
+        if (StringUtils.isNotEmpty(tradeMeeting.getVideo())) {
+            DetailBannerBean videoBean = new DetailBannerBean();
+            videoBean.setUrl(getFirstPicture(pictureList));
+            videoBean.setSubUrl(tradeMeeting.getVideo());
+            videoBean.setType(1);
+            bannerList.add(videoBean);
+        }
+        for (String picture : pictureList) {
+            DetailBannerBean imageBean = new DetailBannerBean();
+            imageBean.setUrl(picture);
+            imageBean.setType(0);
+            bannerList.add(imageBean);
+        }
+        // With neither a video nor a picture, no adapter is set.
+        if (!bannerList.isEmpty()) {
             final MeetingDetailBannerAdapter adapter = new MeetingDetailBannerAdapter(this);
             // The video width is set to the full window width.
             adapter.setVideoWidth(CommonUtil.getWindowWidth(this));
@@ -301,12 +300,40 @@
                 // 1, which is b.jpg in the example above.
                 @Override
                 public void bannerClick(int position) {
+                    // Without pictures the only page is the video, so there is nothing to preview.
+                    if (pictureList.isEmpty()) {
+                        return;
+                    }
                     // The preview receives every picture; a leading video page is not counted.
-                    Routers.openImagePreview(TradeMeetingDetailActivity.this.mContext, Arrays.asList(pictureListStr),
+                    Routers.openImagePreview(TradeMeetingDetailActivity.this.mContext, pictureList,
                             position - (StringUtils.isNotEmpty(tradeMeeting.getVideo()) ? 1 : 0));
                 }
             });
         }
+    }
+
+    /**
+     * Splits the comma-separated pic value, trims each entry and drops the blank ones, so
+     * "a.jpg,,b.jpg" gives a.jpg and b.jpg. A missing or empty value gives an empty list.
+     */
+    private List<String> getPictureList(TradeMeeting tradeMeeting) {
+        List<String> pictureList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(tradeMeeting.getPic())) {
+            for (String entry : tradeMeeting.getPic().split(",")) {
+                String picture = entry.trim();
+                if (!picture.isEmpty()) {
+                    pictureList.add(picture);
+                }
+            }
+        }
+        return pictureList;
+    }
+
+    /**
+     * Returns an empty string when the list has no picture.
+     */
+    private String getFirstPicture(List<String> pictureList) {
+        return pictureList.isEmpty() ? "" : pictureList.get(0);
     }
 
     private void loadMeetingDetail(TradeMeeting tradeMeeting){
